In the seek product list, an item that is off sale or sold out is marked only by an overlay on its picture, while its title and buyer count look the same as on a purchasable item. Fade that text for such items so shoppers can skip them when scanning the list.

Each bind sorts an entity into one of three cases: off sale when onsale equals "0", sold out when BusinessUtils.checkShouQin says so, and otherwise available. The result only reaches mProductColoseImg. Nothing about availability touches mProductText or mBuyText, so someone reading down the titles gets no hint until they look at the picture.

The decision already exists in that if/else chain, so I want to hang the text opacity on it and not test onsale and soldout a second time. A second test could drift from the first, and the order matters: off sale is checked before sold out. I start a local textAlpha at the dimmed value and let only the last branch raise it to 1f, so any case that shows an overlay is dimmed by default. Fading the whole row would be shorter, but it would also wash out the overlay, which is the clearest signal. Opacity also avoids picking a grey that has to match the existing text colours.

With onsale "0", the title and buyer count are drawn today just like any other row's; with the new lines both get alpha 0.5. With onsale "1" and an entity that checkShouQin does not report as sold out, the overlay is hidden and both texts get 1f. A null onsale is not equal to "0", so it still falls to the sold-out check and is dimmed only if that check is true.

Recycling is the trap: a row that last held an unavailable item would keep its faded text, so the alpha has to be set on every bind, including the available case. A test should bind one holder to an off-sale entity and then to an available one, and expect 0.5 and then 1 on both views, plus 0.5 for a sold-out entity. It still has to be checked that the row layout sets no alpha of its own on these two views, since 1f would override it. The constructor is untouched, so the fragment that passes its activity needs no change.

@@ -37,6 +37,11 @@
 public class SeekProductTabAdapter extends RecyclerLoadMoreAdapater<RespSellerMerchandiseEntity.MerchandiseEntity> {
 
     /**
+     * Opacity of the title and buyer count on rows whose item is off sale or sold out.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
+    /**
      * Kept only for navigation on tap, so it has to outlive the rows and be an Activity.
      */
     private Context mContext;
@@ -67,6 +72,10 @@
         holder.mBuyText.setText(YHDXUtils.getFormatResString(R.string.select_purchase, entity.manualsetbuyertotal));
         holder.mProductText.setText(entity.title);
 
+        // The text starts out dimmed; only the last branch below, for items that can still be
+        // bought, brings it back to full opacity.
+        float textAlpha = UNAVAILABLE_TEXT_ALPHA;
+
         // 未上架
         if (TextUtils.equals(entity.onsale, "0")) {
             // The off-sale check (onsale equal to "0") wins over sold-out. TextUtils.equals treats
@@ -80,7 +89,13 @@
             // Recycled holders need this branch: a row reused after an off-sale item would
             // otherwise keep its overlay.
             holder.mProductColoseImg.setVisibility(View.GONE);
+            textAlpha = 1f;
         }
+
+        // Set on every bind, because a recycled row may still carry the opacity of the item it
+        // showed before.
+        holder.mProductText.setAlpha(textAlpha);
+        holder.mBuyText.setAlpha(textAlpha);
 
         // Each bind replaces the previous listener, so a recycled row opens the entity it was last
         // bound to, which the final local captures.
